ConnectionError repeats the same rule in its title, summary and message getters: for type 0, show the error's own detail text when there is any, otherwise the generic string. Each copy is a nested if/else inside a switch, written with `isEmpty() == false`. The message lookup also repeats the same string under several separate types. This makes the type-to-string mapping hard to read, and the copies can drift apart. The detail rule should be stated once, and each getter should read as a plain mapping from type to string. Every type and detail must give exactly the text it gives today.

The three text getters each do two jobs at once. They map `errorType` to a string resource, and for type 0 they also decide whether the stored `errorDetail` should be shown instead. The second job sits inside the first as an if/else nested under `case 0`, so a reader who wants the mapping has to step over a block of a different shape before reaching it. That block appears three times with the same condition and the same two outcomes.

The condition is awkward in itself. `errorDetail != null && errorDetail.isEmpty() == false` compares a boolean with a literal where a plain negation says the same thing. The explanation that an empty detail counts as missing is written only in `getTitle`; the other two copies apply the rule without saying so. If someone later changes what counts as a usable detail, they have to find all three places, and nothing in the summary or message getter points to the others.

I want the question "is the detail itself the text to show?" answered in one private predicate next to the other boolean checks on this class. It is true when the type is 0 and the detail is neither null nor empty. Each getter asks it first and returns `errorDetail` if so. After that the switch only chooses resources, and type 0 becomes an ordinary label that leads to the generic string.

The nearest alternative is a helper that returns either the detail or the generic string, called from `case 0` in each getter. It removes the duplication too, but it keeps type 0 as a special branch inside the mapping, and the generic string would then be looked up in the helper as well as in the switch. A guard ahead of the switch leaves all resource choices in one place per getter. Merging the three switches into one shared table is not an option, because they really differ: type 2 gives `error_message_3` in the title and summary but `error_message_2` in the message.

The type check has to be part of the predicate. Callers pass a type and a label together through the setters, so a detail can well be present on an error whose type is not 0, and today such a detail is ignored. If the guard tested only the detail, those errors would suddenly show their label instead of the mapped string. With `errorType == 0` tested first, the guard fires for exactly the inputs that reach the inner `return errorDetail` now.

Type 0 without a usable detail needs care in `getTitle`. Its unlisted types fall through to `error_message_1`, as the comment above it says, so simply dropping the `case 0` label would change the title from the generic text to that one. I therefore stack `case 0` on `case 3`, which already returns the generic string. In `getSummary` and `getMessage` the default is generic, so the label is not strictly needed there, but I keep it beside the default so that all three getters state what type 0 means.

In `getMessage` the same string is also returned from separate branches: `error_message_3` for types 3, 17 and 19, `error_message_6` for 6 and 18, and `error_message_10` for 10 and 12. Stacked labels show that sharing directly, where today a reader has to compare the return lines. No branch falls through into a different return, so regrouping the labels cannot change any result. I leave the numbers as literals, since nothing here says what each type stands for and invented names would be guesses.

Two inputs show that the results hold. With type 0 and detail "Timed out", the present `getSummary` enters `case 0`, passes the condition and returns "Timed out"; the new one returns it from the guard before the switch. With type 17 and the same detail, the present `getMessage` goes to `case 17` and returns `error_message_3`; in the new one the guard is false because the type is not 0, and the stacked label leads to `error_message_3` again.

The empty cases matter as well, because a list adapter binds a `new ConnectionError()` and other code reads its summary. Such an object has type 0 and a null detail, so today it takes the else branch and gets the generic string. Under the new lines the guard is false and `case 0` gives the same string. A detail of "" follows the same path. The context is still not used when the detail is returned.

A test should pin all three getters for type 0 with a null, an empty and a real detail, and for a non-zero type with a detail that must be ignored. The title for type 0 without a detail deserves its own assertion, since that is where a lost label would show. For `getMessage`, checking 3, 6, 10, 12, 17, 18, 19 and one unlisted type covers the regrouped labels. The public signatures stay as they are, so callers need no change.

@@ -49,17 +49,14 @@
      * example 7, fall through to message_1.
      */
     public String getTitle(Context context) {
+        if (showsDetailText()) {
+            return errorDetail;
+        }
+
         switch (errorType) {
-            case 0:
-                // An empty detail counts as missing, so both null and "" give the generic message.
-                if(errorDetail != null && errorDetail.isEmpty() == false) {
-                    return errorDetail;
-                }
-                else {
-                    return context.getString(StringRes.error_message_generic);
-                }
             case 2:
                 return context.getString(StringRes.error_message_3);
+            case 0:
             case 3:
                 return context.getString(StringRes.error_message_generic);
             case 1:
@@ -82,18 +79,16 @@
      * but a generic summary.
      */
     public String getSummary(Context context) {
+        if (showsDetailText()) {
+            return errorDetail;
+        }
+
         switch (errorType) {
-            case 0:
-                if(errorDetail != null && errorDetail.isEmpty() == false) {
-                    return errorDetail;
-                }
-                else {
-                    return context.getString(StringRes.error_message_generic);
-                }
             case 1:
                 return context.getString(StringRes.error_message_1);
             case 2:
                 return context.getString(StringRes.error_message_3);
+            case 0:
             case 3:
             default:
                 return context.getString(StringRes.error_message_generic);
@@ -105,36 +100,30 @@
      * message_3, and 18 reuses message_6.
      */
     public String getMessage(Context context) {
+        if (showsDetailText()) {
+            return errorDetail;
+        }
+
         switch (errorType) {
-            case 0:
-                if(errorDetail != null && errorDetail.isEmpty() == false) {
-                    return errorDetail;
-                }
-                else {
-                    return context.getString(StringRes.error_message_generic);
-                }
             case 1:
                 return context.getString(StringRes.error_message_1);
             case 2:
                 return context.getString(StringRes.error_message_2);
             case 3:
+            case 17:
+            case 19:
                 return context.getString(StringRes.error_message_3);
             case 4:
                 return context.getString(StringRes.error_message_4);
             case 5:
                 return context.getString(StringRes.error_message_5);
             case 6:
+            case 18:
                 return context.getString(StringRes.error_message_6);
             case 10:
-                return context.getString(StringRes.error_message_10);
             case 12:
                 return context.getString(StringRes.error_message_10);
-            case 17:
-                return context.getString(StringRes.error_message_3);
-            case 18:
-                return context.getString(StringRes.error_message_6);
-            case 19:
-                return context.getString(StringRes.error_message_3);
+            case 0:
             default:
                 return context.getString(StringRes.error_message_generic);
         }
@@ -170,6 +159,15 @@
                Objects.equals(pin, other.pin);
     }
 
+    /**
+     * True when the title, summary and message are all the detail text itself; only type 0 allows
+     * that, other types ignore the detail.
+     */
+    private boolean showsDetailText() {
+        // An empty detail counts as missing, so both null and "" give the generic message.
+        return errorType == 0 && errorDetail != null && !errorDetail.isEmpty();
+    }
+
     public boolean isDeviceError() {
         // Every other key must be null, so an error that also has a pin set is none of the three
         // kinds.
